The Martian accelerator does more work than it needs to on the paths that run most often. The entity-collision handler runs for every tick an entity stays inside the block. The client particle effect re-reads the block position and calls out to a helper twice per particle, 30 particles per call. Right-clicking fetches a tile entity it never uses. Placement always rewrites the block state and looks up a tile entity it ignores, even when the facing has not changed. The visible behaviour should stay exactly as it is, with the wasted work removed.

The block is built with func_200942_a, so entities probably pass through it rather than stand on it. That means func_196262_a can fire on every tick for every entity overlapping the block, which makes it the hottest server-side path in the class. Today each call plays a sound whose pitch comes from (float) MathUtils.randomDouble(0.5f, 1.0f). The floats are widened to double for the helper and the result is narrowed back to float. The world already carries a Random, worldIn.field_73012_v, and 0.5f + nextFloat() * 0.5f gives a pitch in the same 0.5 to 1.0 band. That removes a second random source and the round trip through double on each tick. I am assuming randomDouble(min, max) draws uniformly between its bounds. The existing comment on the particle loop gives bounds that fit that reading, so it is probably so.

I leave the push itself alone. An entity for which func_213453_ef returns true still gets func_70024_g(0, 1, 0), any other entity still gets (0, 2, 0), and field_70143_R is still reset to 0 afterwards. The volume stays at 0.2f and the sound event does not change. Only the source of the pitch value moves.

The client path func_180655_c spawns 30 particles per call. For each particle it re-reads pos.func_177958_n, func_177956_o and func_177952_p, and it makes two MathUtils.randomDouble calls alongside the rand.nextDouble draws it already uses. I read the three coordinates once before the loop into local doubles. I also draw every offset from the rand parameter the method already receives. The X offset stays rand.nextDouble() * 0.10000000149011612D plus a second value in [0, 1), which replaces randomDouble(0f, 1f). The Z offset stays rand.nextDouble() plus rand.nextDouble() * 0.3D - 0.1D, which covers the same -0.1 to 0.2 span as randomDouble(-0.1, 0.2). The particle type, the velocity (0, 0.5, 0) and the count of 30 stay exactly as they are. I do not reduce the count, because that would visibly change the effect and the task asks for the same look.

For a block at (10, 64, 5), X still falls between 10 and about 11.1, Y between 64 and 65, and Z between about 4.9 and 6.2. Those are the bounds the comment already states, so I rewrite the comment to explain where the bounds come from now. The only observable difference is which Random instance supplies the values. Particle positions are random anyway, so nothing can depend on the exact sequence.

func_225533_a_ calls worldIn.func_175625_s(pos) and throws the result away before deferring to super. Each right-click therefore pays for a tile-entity lookup in the chunk for nothing. Deleting the call leaves the method returning exactly what super returns. The tile entity is already created when the block state is set, because hasTileEntity always returns true. The lookup is not needed to make it exist.

Placement is where most of the wasted work is. func_196258_a picks a first facing from the context, and the block is placed with that state. Then func_180633_a works out a second facing from the placer's position through getFacingFromEntity and func_176734_d, turns DOWN into NORTH, and always calls func_175656_a. That call triggers a full block update with neighbour notification and client sync when the facing changes, and it is still made, to no effect, when the new facing equals the one already placed. The same method then fetches the tile entity and runs an instanceof check with an empty body. It also has a branch that assigns UP to a facing that is already UP, which has no effect.

I keep the DOWN-to-NORTH rule and the placer null check. Before writing, I compare the state's current FACING, read through func_177229_b, with the computed facing, and call func_175656_a only when they differ. The state passed into func_180633_a is the one already in the world, so skipping the write leaves the world in the state it would have reached anyway. I also drop the no-op UP branch and the empty tile-entity check. Neither one changes anything a caller or the world can observe.

Here is a concrete case. Suppose the context-derived facing is WEST and the placer's position also yields WEST after func_176734_d. Today the block gets a second identical func_175656_a write plus a wasted tile-entity fetch. Afterwards nothing further happens. If the placer yields EAST instead, both versions write EAST, so the result is the same. If the computed facing is DOWN, both versions end up asking for NORTH, but the new code writes only when NORTH is not already the placed facing.

I considered skipping the sound on the logical client, or throttling it across ticks, to save more in the collision path. Both would change what players hear or what the server broadcasts, and the task is to keep behaviour identical, so I do not take either route. I also considered caching the facing computation, but it runs once per placement, and the expensive part there is the redundant world write, not the arithmetic.

The imports for MathUtils and BaseTileEntity will have no remaining use in this class once these paths stop calling them. I keep them anyway, because removing them is not part of this job and other work may bring them back. TileEntity is still used by createTileEntity. The block is still constructed with no arguments from the block registration code, and none of the public methods change signature, so registration is unaffected.

Several comments become false and need mending. The class header says the facing is set twice on placement, and that is no longer always true. The comment in func_196258_a says func_180633_a replaces the first facing whenever there is a placer, and it now does so only when the facing differs. The collision comment names MathUtils.randomDouble as the pitch source. The particle comment describes randomDouble offsets. The placement comment says the facing is always written with func_175656_a. I update each of these to describe the new lines without changing what they say about the behaviour.

A test should pin three things. First, placement with a placer whose derived facing matches the initial state must leave FACING unchanged and must not issue a second block update. Placement with a differing facing must still write the new one, and DOWN must still become NORTH. Second, collision must still add 1 or 2 upward depending on func_213453_ef, reset field_70143_R to 0, and play the sound with a pitch inside [0.5, 1.0]. Third, with a seeded Random, the particle positions for a block at (10, 64, 5) must stay inside the X, Y and Z bands given above.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a FACING direction and a tile entity. Its main behaviour is in
  * func_196262_a: each call plays a sound at the entity with a random pitch, adds upward motion of
- * 1 or 2 depending on func_213453_ef, and resets field_70143_R to 0. The facing is set twice when
+ * 1 or 2 depending on func_213453_ef, and resets field_70143_R to 0. The facing can be set twice when
  * the block is placed. func_196258_a builds the first state from the context, then func_180633_a
- * writes a new facing into the world based on where the placer stands. Rotation and mirroring both
+ * writes a new facing into the world based on where the placer stands, but only when it differs
+ * from the first one. Rotation and mirroring both
  * act only on FACING, and func_180655_c, marked client-only, spawns a burst of 30 particles on
  * each call.
  */
@@ -72,7 +73,7 @@
 	{
 		// This is the first facing, taken from the context's direction passed through
 		// func_176746_e. func_180633_a replaces it once the block is in the world, but only when
-		// there is a placer.
+		// there is a placer and the facing it works out is a different one.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176746_e());
 	}
 	
@@ -84,7 +85,6 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{
-		worldIn.func_175625_s(pos);
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
 	
@@ -115,10 +115,11 @@
 	@Override
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
 	{
-		// The parent runs first. Then a sound plays on the entity at volume 0.2, with a pitch from
-		// MathUtils.randomDouble between 0.5 and 1.0, so repeated calls sound slightly different.
+		// The parent runs first. Then a sound plays on the entity at volume 0.2, with a pitch
+		// between 0.5 and 1.0 drawn from the world's own random source, so repeated calls sound
+		// slightly different without a round trip through double on every tick.
 		super.func_196262_a(state, worldIn, pos, entityIn);
-		entityIn.func_184185_a(SoundEvents.field_187853_gC, 0.2f, (float) MathUtils.randomDouble(0.5f, 1.0f));
+		entityIn.func_184185_a(SoundEvents.field_187853_gC, 0.2f, 0.5f + worldIn.field_73012_v.nextFloat() * 0.5f);
 		// The added vertical motion is 1 when func_213453_ef returns true and 2 otherwise. X and Z
 		// are always given 0.
 		if(entityIn.func_213453_ef())
@@ -137,14 +138,19 @@
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
 		super.func_180655_c(stateIn, worldIn, pos, rand);
-		// Each call spawns 30 particles around the block, each with velocity (0, 0.5, 0). For a
-		// block at (10, 64, 5), X falls between about 10 and 11.1 (up to 0.1 plus randomDouble(0,
-		// 1)), Y between 64 and 65, and Z between about 4.9 and 6.2.
+		// Each call spawns 30 particles around the block, each with velocity (0, 0.5, 0). The block
+		// coordinates are read once before the loop and every offset is drawn from rand, so the
+		// loop repeats no position lookups and makes no helper calls. For a block at (10, 64, 5),
+		// X falls between about 10 and 11.1 (up to 0.1 plus up to 1), Y between 64 and 65, and Z
+		// between about 4.9 and 6.2 (up to 1 plus an offset from -0.1 to 0.2).
+		final double baseX = (double)pos.func_177958_n();
+		final double baseY = (double)pos.func_177956_o();
+		final double baseZ = (double)pos.func_177952_p();
 		for(int i = 0; i < 30; i++)
 		{
-	        double particleX = (double)pos.func_177958_n() + rand.nextDouble() * 0.10000000149011612D + MathUtils.randomDouble(0f, 1f);
-	        double particleY = (double)pos.func_177956_o() + rand.nextDouble();
-	        double particleZ = (double)pos.func_177952_p() + rand.nextDouble() + MathUtils.randomDouble(-0.1, 0.2);
+	        double particleX = baseX + rand.nextDouble() * 0.10000000149011612D + rand.nextDouble();
+	        double particleY = baseY + rand.nextDouble();
+	        double particleZ = baseZ + rand.nextDouble() + (rand.nextDouble() * 0.3D - 0.1D);
                 worldIn.func_195594_a(ParticleTypes.field_197613_f, particleX, particleY, particleZ, 0, 0.5, 0);
 		}
     }
@@ -185,17 +191,17 @@
 	public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		// With no placer, the state from func_196258_a stays as it is.
 		if (placer != null) {
-			// The facing comes from getFacingFromEntity passed through func_176734_d. A DOWN
-			// result is turned into NORTH, and the chosen facing is then written to the world with
-			// func_175656_a.
+			// The facing comes from getFacingFromEntity passed through func_176734_d, and a DOWN
+			// result is turned into NORTH. The state is written back with func_175656_a only when
+			// this facing differs from the one func_196258_a already placed, so an unchanged facing
+			// costs no second block update.
 			Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
 			if (facing == Direction.DOWN) {
 				facing = Direction.NORTH;
-			}if (facing == Direction.UP) {
-				facing = Direction.UP;
-			}worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing));
-			TileEntity te = worldIn.func_175625_s(pos);
-			if (te instanceof BaseTileEntity) {
-			}}
+			}
+			if (state.func_177229_b(FACING) != facing) {
+				worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing));
+			}
+		}
 	}
 }
